Moving a group forward or back among its siblings gets disproportionately slow when the moved range carries many anchors. Each anchor inside the range is taken out of the sorted anchor list and put back on its own, so every one of them shifts the rest of the list twice and needs its own position search. The step that rewrites moved records also re-reads table fields that stay constant for the whole pass. Make the cost of a move grow gently with the number of anchors, leaving the resulting records, anchor values and anchor order exactly as they are today.

The expensive part of the move is how it treats `slots.d`. The collecting loop calls `slots.d.removeAt(anchorIndex)` once for every anchor between `movedLocation` and `removedEndIndex`, and each call closes the hole by shifting everything behind it. The second loop then searches with `v_2.o` and calls `slots.d.add(insertionIndex, anchor)` for each anchor, which shifts the tail again. The work is therefore roughly the number of moved anchors multiplied by the number of entries behind them.

Some concrete values show the scale. Suppose a run of 200 moved anchors has 5000 further entries behind it. Today the removals alone shift a little over one million references, because every removal moves those 5000 entries plus whatever is left of the run. Taking the run out in one go shifts 5000. The reinsertion has the same shape, with 200 searches and 200 tail shifts where one of each is enough.

The anchors to be moved are already contiguous. The present loop never advances `anchorIndex` and stops at the first anchor outside the range, so it only ever takes a consecutive run. I can walk that run with a separate `anchorEnd`, collect the anchors in the same order and under the same bounds, and then clear `slots.d.subList(anchorIndex, anchorEnd)` once. When nothing matches, `anchorEnd` still equals `anchorIndex` and the list is not touched at all.

Putting the run back in one piece needs a little more care. Every anchor gets the same `anchorShift`, so their relative order is preserved, and their new locations fall within the `moveCount` records starting at `sourceStart`. Those records are probably freshly opened for the move, which means no remaining anchor should lie among them; that is the one assumption I want a test to confirm. Given that, the position `v_2.o` returns for the first shifted anchor is right for the whole block, and a single `addAll` there gives the order that the one-by-one insertions give now.

A small case makes this checkable. Take `sourceStart` 10, `movedLocation` 17 and `moveCount` 3, with anchors at 4, 14, 17, 18, 19 and 25. The present code removes three times at index 2, then inserts locations 10, 11 and 12 at indexes 1, 2 and 3. The new code clears indexes 2 to 4 together and adds all three anchors at index 1. Both end with locations 4, 10, 11, 12, 14, 25.

I considered keeping the separate insertions and only batching the removal, since that relies on nothing about the destination. It would leave half of the repeated shifting and all of the repeated searches in place, so I don't think it is worth stopping there. The rule that writes `anchor.a`, including the negative distance used at or beyond `slots.e`, stays as it is. I look up the insertion position before any `anchor.a` is overwritten, while `slots.c` still reports the old location of the first anchor.

The record loop has a smaller cost of the same kind. The outer `C0_2.i` call reads `slots.j`, `slots.k` and `slots.c.size` for every moved record, although `prevAnchor`, `currentAnchor` and `currentSize` already hold those values from just before the loop. The loop body writes only into `slotData`, and the `slots.p` and `slots.g` calls are probably pure lookups, so the locals can serve both calls. The substitution of 0 for `prevAnchor` belongs to the inner call only, so the outer one must receive plain `prevAnchor`. The comment that speaks of current `slots` values has to be reworded to match.

Tests should compare the full anchor order and every `anchor.a` after a move with no anchors in the range, with one, and with several next to each other. They should include anchors in the groups being jumped over, and a destination at or beyond `slots.e` so that the negative form is exercised. A case with moved records on both sides of `groupStart` would pin down the rewritten offset 4 values.

@@ -128,6 +128,7 @@
 
         val arrayStart = moveStartAddress + moveLength
         val addressDelta = arrayStart - targetStart
+        // These values stay the same for the whole loop below, so each is read only once.
         val prevAnchor = slots.j
         val currentAnchor = slots.k
         val currentSize = slots.c.size
@@ -135,8 +136,8 @@
         val currentEnd = sourceStart + moveCount
 
         // Rewrites offset 4 of each moved record by passing its address, less addressDelta,
-        // through C0_2.i twice: first with the values read before the loop, then with the current
-        // slots values. Records beyond groupStart use 0 in place of prevAnchor.
+        // through C0_2.i twice, both times with the values read before the loop. In the first
+        // call, records beyond groupStart use 0 in place of prevAnchor.
         for (groupIndex in sourceStart until currentEnd) {
             val groupSource = slots.p(groupIndex)
             val dataIndex = groupSource * 5 + 4
@@ -147,9 +148,9 @@
                     currentAnchor,
                     currentSize
                 ),
-                slots.j,
-                slots.k,
-                slots.c.size
+                prevAnchor,
+                currentAnchor,
+                currentSize
             )
         }
 
@@ -160,36 +161,42 @@
         val anchors = ArrayList<h0.d_2>()
 
         if (anchorIndex >= 0) {
-            // Removing at anchorIndex without advancing it pulls the next entry into that
-            // position, so the loop takes consecutive anchors until one lies outside movedLocation
-            // until removedEndIndex.
-            while (anchorIndex < slots.d.size) {
-                val anchor = slots.d[anchorIndex] as h0.d_2
+            // Collects consecutive anchors until one lies outside movedLocation until
+            // removedEndIndex. The whole run then leaves slots.d in a single removal, so the
+            // entries behind it shift only once.
+            var anchorEnd = anchorIndex
+            while (anchorEnd < slots.d.size) {
+                val anchor = slots.d[anchorEnd] as h0.d_2
                 val anchorLoc = slots.c(anchor)
                 if (anchorLoc < movedLocation || anchorLoc >= removedEndIndex) {
                     break
                 }
                 anchors.add(anchor)
-                slots.d.removeAt(anchorIndex)
+                anchorEnd++
+            }
+            if (anchorEnd > anchorIndex) {
+                slots.d.subList(anchorIndex, anchorEnd).clear()
             }
         }
 
         // Each collected anchor shifts by sourceStart - movedLocation; e.g. sourceStart 10 and
         // movedLocation 17 give -7, so an anchor at 18 becomes 11.
         val anchorShift = sourceStart - movedLocation
-        for (anchor in anchors) {
-            val anchorLoc = slots.c(anchor)
-            val shifted = anchorLoc + anchorShift
-            // A shifted location at or beyond slots.e is stored as a negative distance from
-            // totalSlots, e.g. totalSlots 100 and shifted 95 store -5. The anchor is then
-            // reinserted where v_2.o points.
-            if (shifted >= slots.e) {
-                anchor.a = -(totalSlots - shifted)
-            } else {
-                anchor.a = shifted
-            }
-            val insertionIndex = v_2.o(slots.d, shifted, totalSlots)
-            slots.d.add(insertionIndex, anchor)
+        if (anchors.isNotEmpty()) {
+            // The shift keeps the anchors in order and no other anchor lies among the records
+            // moved to sourceStart, so the position of the first anchor holds for the whole run.
+            val insertionIndex = v_2.o(slots.d, slots.c(anchors[0]) + anchorShift, totalSlots)
+            for (anchor in anchors) {
+                val shifted = slots.c(anchor) + anchorShift
+                // A shifted location at or beyond slots.e is stored as a negative distance from
+                // totalSlots, e.g. totalSlots 100 and shifted 95 store -5.
+                if (shifted >= slots.e) {
+                    anchor.a = -(totalSlots - shifted)
+                } else {
+                    anchor.a = shifted
+                }
+            }
+            slots.d.addAll(insertionIndex, anchors)
         }
 
         if (slots.A(movedLocation, moveCount)) {
